My posts only reconciles its list by position when it refreshes, so it handles real changes badly. After a post is edited, the POST_UPDATE refresh does nothing visible: the key at that position is unchanged, so the row keeps the old content. Deleting or publishing a post near the top rebinds every row below it instead of removing or inserting one row. Loading the next page after a new post can show a post twice. The list should follow posts by identity, show edits, animate real inserts, removals and moves, and never show the same post twice.

Right now initRecyclerView walks the fresh list index by index and compares each post with the one at the same index in mPostList. Only the key is compared. When the keys match, the row is skipped. When they differ, the old post is overwritten with notifyItemChanged. Indices past the old size are appended, and the trim at the end removes the surplus from the back. addRecyclerView appends whatever page arrives and notifies the whole range. The broadcast receiver turns POST_PUBLISH, POST_UPDATE and POST_DELETE into a call to refresh(), and the base class probably feeds that result back through initRecyclerView.

The first real problem is edits. POST_UPDATE fires because a post's content changed, not its key. Take a list with keys [A,B] where B has just been edited. The refresh delivers [A,B'] with the same keys. The current loop sees a matching key at index 0 and at index 1 and skips both, so the edited post never appears until the screen is rebuilt. A key-only comparison can only tell whether the same post is in the slot, not whether it still looks the same.

The second problem is that matching by position treats any shift as a change. Suppose the old keys are [A,B,C] and A has been deleted, so the refresh delivers [B,C]. The current code overwrites index 0 with B and index 1 with C, calls notifyItemChanged twice, and then trims index 2. The result is correct data, but the deleted row doesn't leave where it was, and every row after it is rebound. Publishing a post at the top has the mirror effect: every row shifts down one slot through change notifications, and the last one appears as an insert at the bottom.

The third problem is in paging. If a post is published between two page loads, the server's pages probably shift by one. The next page then starts with a post that is already shown, and addRecyclerView appends it anyway, so it shows up twice.

Position-based matching is the common cause. Keys already identify posts, so I want the refresh to match by key and to decide separately whether a matched post's content changed. DiffUtil from the support library would be an obvious candidate, but it may not exist in the version of the recyclerview library the project builds against. The list here is at most a few pages long, and the algorithm I need is short. So I'll write the reconciliation directly over mPostList, using only HashSet and Set from the standard library.

The new refresh works in two passes. First it builds a set of the keys in the fresh list. It walks mPostList from the last index down, removing each post whose key is no longer present and calling notifyItemRemoved at that index. Walking downward keeps the remaining indices valid, as the existing trim already does. Second, it walks the fresh list from index 0. For each new post it looks for the same key in mPostList, starting at the current index. If the key is not found, the post is inserted at that index with notifyItemInserted. If it is found further down, that old post is taken out and put back at the current index with notifyItemMoved(oldIndex, i). Either way, the post now at the index is compared with the new one, and only if they differ is it replaced and rebound with notifyItemChanged.

Searching from the current index and not from 0 is safe because positions below i already hold posts from the fresh list, and every key in the fresh list is different. To guarantee that, the fresh list is first reduced to the first post for each key. Without that step, a repeated key from the server could match a row that was already placed. The insert at index i is always in range: by then exactly i rows have been placed, so mPostList has at least i entries.

For the content comparison I'll compare the Gson form of the two posts. The class has no equality of its own that I can rely on, and adding one belongs to the model, not to this screen. Both lists are built by Gson from the same JSON shape, so serialising each post back with the same Gson instance gives identical strings exactly when every field agrees. That is precisely the condition "this row would render differently".

With the example [A,B,C] becoming [B,D,C], the current code rebinds index 0 to B and index 1 to D and leaves C. Under the new logic, A is removed at index 0, leaving [B,C]. B then matches at index 0 and stays, D is inserted at index 1, and C is found at index 2 and left alone. That gives one removal and one insert, with no rebinds unless B or C changed. With [A,B,C] becoming [C,A,B], the current code rebinds all three rows. The new logic moves C from index 2 to index 0 with notifyItemMoved(2,0), after which A and B already sit at 1 and 2. In the edited case [A,B] becoming [A,B'], index 1 now differs in content and gets notifyItemChanged(1), which is what makes POST_UPDATE visible.

After both passes, every surviving old post has a key from the fresh list and has been moved into its slot. So mPostList normally already has the fresh list's size. I'll keep the existing trim as a guard and replace its comment, which claims it handles a shrinking refresh. The example in the method's header comment describes position matching, so it has to be rewritten too. The receiver's comment and the mPostList comment gain a sentence each, saying that keys in the list are unique and what the refresh now does for each action.

addRecyclerView gets the same identity rule. It collects the keys already shown, appends only posts whose key is new (this also catches a repeat inside the page itself), and notifies the range that was really appended. With 20 rows shown and a page of 10 whose first post repeats, it appends 9 and notifies positions 20 to 28, where today it would notify 20 to 29 and show a duplicate. When every post on the page is a repeat, nothing is appended and no notification is sent, since an empty range means nothing to the adapter. The base class probably decides on its own whether more pages exist. I still need to check that it doesn't count rows in mPostList to make that decision.

The helpers are small private methods on the activity: reducing a list to unique keys, finding a key in mPostList from an index, and comparing two posts by their Gson form. They use the same getKey() calls and the same assumption of non-null keys that the current loop already makes. Nothing visible outside the activity changes. The two places that start it still just open it with an Intent, and the endpoint, the argument and the receiver registration stay as they are.

A test should pin down the final contents and the exact notifications for each case: [A,B,C] to [B,D,C] gives removal at 0 and insert at 1; [A,B,C] to [C,A,B] gives one move from 2 to 0; [A,B] to [A,B'] gives one change at 1; a refresh that repeats a key keeps only its first occurrence; and a page overlapping the shown list appends only unseen posts and notifies exactly that range.

@@ -37,12 +37,15 @@
 import com.galvabex.work.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostActivity extends BaseSwipeActivity{
     /**
      * Backing list shared with the PostAdapter; every change to it here is paired with the
-     * matching notify call on mAdapter so the rows and the data stay aligned.
+     * matching notify call on mAdapter so the rows and the data stay aligned. Post keys in it are
+     * unique: both the refresh and the paging path drop a post whose key is already present.
      */
     private List<Post> mPostList = new ArrayList<Post>();
     private MyRecyclerViewAdapter mAdapter;
@@ -50,7 +53,8 @@
     /**
      * Each of the three registered actions leads to the same refresh(); actions missing from the
      * IntentFilter in onCreate never reach this receiver, so a new case here also needs an
-     * addAction there.
+     * addAction there. The refresh reconciles by key and content, so a deleted post leaves its
+     * own row, a published one is inserted where it lands and an edited one is rebound in place.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
         @Override
@@ -124,6 +128,41 @@
         localBroadcastManager.unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Keeps the first post for each key and drops later repeats, preserving order.
+     */
+    private List<Post> uniqueByKey(List<Post> posts) {
+        List<Post> result = new ArrayList<Post>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (Post post : posts){
+            if (seenKeys.add(post.getKey())){
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the post with the given key in mPostList, searching from fromIndex on,
+     * or -1 when no such post is there.
+     */
+    private int indexOfKey(String key, int fromIndex) {
+        for (int i=fromIndex;i<mPostList.size();i++){
+            if (mPostList.get(i).getKey().equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two posts by their Gson form, the same form they were parsed from, so any changed
+     * field makes them differ.
+     */
+    private boolean isSameContent(Gson gson, Post oldPost, Post newPost) {
+        return gson.toJson(oldPost).equals(gson.toJson(newPost));
+    }
+
     private void initHead() {
         IconTextView newPostIcon = (IconTextView)findViewById(R.id.new_post);
         newPostIcon.setVisibility(View.VISIBLE);
@@ -140,34 +179,56 @@
 
     @Override
     public void initRecyclerView(String jsonData) {
-        // Reconciles the fresh list with mPostList position by position instead of replacing it,
-        // so only rows that actually differ are rebound. Example: old keys [A,B,C], new keys
-        // [A,D]: index 0 matches and is skipped, index 1 becomes D with notifyItemChanged(1), then
-        // the trim below removes index 2.
+        // Reconciles the fresh list with mPostList by key instead of by position, so a post that
+        // only moved keeps its row, a post that disappeared is removed where it was, and a post
+        // whose key stays but whose content changed is rebound. Example: old keys [A,B,C], new
+        // keys [B,D,C]: A is removed at 0, B stays at 0, D is inserted at 1 and C stays at 2
+        // without being rebound.
         Gson gson = new Gson();
         PostListRet postListRet = gson.fromJson(jsonData,PostListRet.class);
 
-        List<Post> newPostList = postListRet.getPostList();
+        List<Post> newPostList = uniqueByKey(postListRet.getPostList());
+        Set<String> newKeys = new HashSet<String>();
+        for (Post post : newPostList){
+            newKeys.add(post.getKey());
+        }
+        //先删除新数据中已不存在的旧数据，从后往前删除保证下标有效
+        for (int i=mPostList.size()-1;i>=0;i--){
+            if (!newKeys.contains(mPostList.get(i).getKey())){
+                mPostList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
         Post newPost;
         Post oldPost;
         for (int i=0;i<newPostList.size();i++){
             newPost = newPostList.get(i);
-            if (i<mPostList.size()){
-                oldPost = mPostList.get(i);
-                // Same key at the same position counts as unchanged, so that row is neither
-                // replaced nor rebound.
-                if (oldPost.getKey().equals(newPost.getKey())){
-                    continue;
-                }
+            // Positions below i already hold distinct keys of the new list, so the search can
+            // start at i.
+            int oldIndex = indexOfKey(newPost.getKey(), i);
+            if (oldIndex<0){
+                // The key is new, so the post is inserted at its final position.
+                mPostList.add(i,newPost);
+                mAdapter.notifyItemInserted(i);
+                continue;
+            }
+            if (oldIndex!=i){
+                // The key exists further down; it is moved up so the row keeps its view.
+                oldPost = mPostList.remove(oldIndex);
+                mPostList.add(i,oldPost);
+                mAdapter.notifyItemMoved(oldIndex,i);
+            }
+            oldPost = mPostList.get(i);
+            // Same key counts as the same post; it is rebound only if its content changed, which
+            // is what makes an edited post show up after POST_UPDATE.
+            if (!isSameContent(gson,oldPost,newPost)){
                 mPostList.set(i,newPost);
                 mAdapter.notifyItemChanged(i);
-            }else {
-                // Here i equals mPostList.size(), so this insert is an append at the end.
-                mPostList.add(i,newPost);
-                mAdapter.notifyItemInserted(i);
-            }
-        }
-        //刷新的数据减少时，删除多余的旧数据
+            }
+        }
+        // Every old post left after the removal above has a key from the new list and has been
+        // moved into place, so the sizes normally match already; this trim only guards the case
+        // where mPostList still holds more rows than newPostList.
         int oldSize = mPostList.size();
         int newSize = newPostList.size();
         if(oldSize>newSize){
@@ -184,14 +245,23 @@
         Gson gson = new Gson();
         PostListRet postListRet = gson.fromJson(jsonData,PostListRet.class);
 
-        // The start position is taken before appending so the inserted range covers exactly the
-        // new rows, e.g. 20 existing and 10 new notify positions 20 to 29.
+        // A post published while paging shifts later pages, so the next page can repeat posts
+        // that are already shown; those are skipped so no post appears twice. The start position
+        // is taken before appending so the inserted range covers exactly the rows really added,
+        // e.g. 20 existing and 10 fetched of which 1 repeats notify positions 20 to 28.
+        Set<String> shownKeys = new HashSet<String>();
+        for (Post post : mPostList){
+            shownKeys.add(post.getKey());
+        }
         int positionStart = mPostList.size();
-        int itemCount = postListRet.getPostList().size();
-
-        for (int i=0;i<postListRet.getPostList().size();i++){
-            mPostList.add(postListRet.getPostList().get(i));
-        }
-        mAdapter.notifyItemRangeInserted(positionStart,itemCount);
+        for (Post post : postListRet.getPostList()){
+            if (shownKeys.add(post.getKey())){
+                mPostList.add(post);
+            }
+        }
+        int itemCount = mPostList.size()-positionStart;
+        if (itemCount>0){
+            mAdapter.notifyItemRangeInserted(positionStart,itemCount);
+        }
     }
 }
